On the data settings screen, a row's cell kind and whether it reacts to taps are written down separately from the place where the row is created. A new row missed in one silently becomes a plain text row, and one missed in the other is dead to taps. The switch binding also still handles the auto-save photos row, which is never shown as a switch. Declare each row's kind together with its position and let the rest follow from that. A holder without a current position must never count as tappable. Today's rows keep their order, look and behaviour.

The screen numbers its rows in onFragmentCreate by incrementing a local counter, one field per row, and stores the total in rowCount. That part is tidy, because reordering the assignments reorders the list. What a row is, however, is decided elsewhere. getItemViewType compares the position against twelve row fields to choose between types 2, 3, 4 and 5, and isClickablePosition compares it against thirteen fields to decide whether a tap counts. Nothing ties these two chains to the numbering or to each other.

The failure mode is quiet. getItemViewType ends in an else that returns 1, so a row somebody adds to onFragmentCreate and forgets there is shown as a plain settings cell. If it was meant to be a section header, the header binding never sees it. A row forgotten in isClickablePosition looks right but is reported as not clickable. Neither omission breaks the build or throws, so only someone looking at the screen would notice.

There is already a trace of this drift. The binding for type 3, the switch cell, starts with a branch for autoSavePhotosRow that shows canSaveToGallery as a checked state. getItemViewType returns 3 only for autoplayGifsRow and changeConnectTypeRow, so autoSavePhotosRow falls through to type 1 and the branch can never run. It describes a row kind that the rest of the adapter does not agree with.

A second oddity sits in isClickablePosition. When the proxy rows are hidden, proxySettingsRow is -1, and the method contains the comparison position == proxySettingsRow. isEnabled passes in holder.getAdapterPosition(), and RecyclerView reports -1 for a holder that currently has no position. So with the proxy hidden, a holder without a position counts as clickable, while with the proxy shown it does not. The comment beside it says -1 matches no real position, which is right about the rows but misses this input.

My approach is to record the kind at the moment the position is handed out. A small addRow helper takes a view type, appends it to a list and returns the index it landed on, so the assignment to each row field stays one line in the same order. The list index is the adapter position by construction, its size is the item count, and rowCount has no job left.

Clickability does not need its own flag. Going through the thirteen fields in the present condition, every one has type 1, 3 or 4, and every row left out is a header or the connection-type hint. The rule is therefore already a function of the kind: plain settings, switch and auto-download rows react, headers and hint text do not. Deriving it keeps a single fact per row. If a plain row that ignores taps is ever wanted, that is the time to record a separate flag.

I considered a fuller row object that also carries the title and the trailing boolean the cells receive. It would shorten the binding code too, but the call row also shows a value, the auto-download rows build a summary and the switch rows read live state, so position checks would remain in the binding anyway. The parts that fail silently today are the kind and the clickability, so I keep the change to those and leave title lookup as it is, resolved at bind time.

The view types are bare numbers at the moment, explained by a comment in getItemViewType that would disappear with the chain. Since onFragmentCreate will now mention a kind on every line, the numbers need names there, and the same names should then appear in the switches over the view type. I keep the values 0 to 5 exactly, so nothing that sees a raw type gets a different number. Type 0 is still created and bound by the adapter although no row uses it, and I leave that support in place.

Take position 13, autoSavePhotosRow. Today getItemViewType passes every comparison and reaches the final else, giving 1, and isClickablePosition finds it in the long condition and gives true. With the new lines the fourteenth addRow call stores the plain settings type at index 13, so the type is again 1 and the position is again clickable. Position 16, connectTypeHintRow, gives 5 and false both before and after.

Now take position -1 with vpEnabled false. Today the comparison with proxySettingsRow is -1 == -1, so the answer is true; with vpEnabled true, proxySettingsRow is 19 and the answer is false. In the new version the position is checked against the bounds of the list first, so -1 gives false in both cases. The check is also necessary for a plainer reason: reading a list at -1 would throw, where a chain of comparisons merely fell through. This is the one result that differs on purpose.

getItemViewType gets no such check. RecyclerView asks for the type of positions between zero and getItemCount, and both now come from the same list. Falling back to a default type for a bad position would bring back the silent fallback I want to remove. It is worth a quick look at whether the custom list view ever asks for a type outside that range, though it probably does not.

onFragmentCreate starts its counter from zero on every call, so running it twice today simply renumbers the rows. A list would instead grow, so it has to be emptied before the first row is added. The order of events otherwise stays: the observer is registered first, the fixed rows come next, and the vpEnabled setting decides whether two more follow. The hidden proxy fields keep -1, because the click listener and the header binding still compare against them.

Outside the adapter little moves. The click listener goes on dispatching by row field, and only its comment needs rewording, since rows are now rejected by rule instead of being missing from a condition. The screen is opened from MineFragment with a no-argument constructor, and that stays valid because I add no constructor. Everything I introduce is private to the fragment.

A test should pin the table of kinds: with vpEnabled false there are 18 items, with headers at 0, 3, 7, 9 and 12, auto-download rows at 4 to 6, switches at 14 and 15, the hint at 16 and plain rows elsewhere. With vpEnabled true there are 20, with a header at 18 and a plain row at 19. It should also check that exactly the headers and the hint are not clickable, that -1 is not clickable in either configuration, and that a second call to onFragmentCreate leaves the count unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -57,6 +59,17 @@
 public class DataSettingsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Cell kinds a row can have. The kind also decides whether the row reacts to clicks; see
+     * isClickablePosition. No row uses the divider kind at present.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SWITCH = 3;
+    private static final int VIEW_TYPE_AUTO_DOWNLOAD = 4;
+    private static final int VIEW_TYPE_HINT = 5;
+
+    /**
      * Each row field holds the adapter position of one list row, assigned in onFragmentCreate; a
      * value of -1 means the row is not shown, which only the proxy rows can be.
      */
@@ -76,10 +89,11 @@
     private int wifiRow;
     private int roamingRow;
     /**
-     * Total rows reported by getItemCount: 18 fixed rows, or 20 when the two proxy rows are
-     * appended.
-     */
-    private int rowCount;
+     * View type of every shown row in display order, filled in onFragmentCreate. The index is the
+     * adapter position, and the size is what getItemCount reports: 18 fixed rows, or 20 when the
+     * two proxy rows are appended.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
     private int otherSectionRow;
     private int autoSavePhotosRow;
     private int autoplayGifsRow;
@@ -133,43 +147,51 @@
         // Added here and removed in onFragmentDestroy, so registration lasts exactly as long as
         // the fragment.
         getNotificationCenter().addObserver(this, NotificationCenter.notificationHideLoading);
-        // Positions are handed out sequentially from 0 in display order, so reordering these lines
-        // reorders the rows: dataUsageSectionRow is 0, storageUsageRow 1, and so on up to
-        // networkDiagnosisRow at 17, giving rowCount 18.
-        int position = 0;
-        this.dataUsageSectionRow = position++;
-        this.storageUsageRow = position++;
-        this.netUsageRow = position++;
-        this.autoDownloadSectionRow = position++;
-        this.mobileRow = position++;
-        this.wifiRow = position++;
-        this.roamingRow = position++;
-        this.callsSectionRow = position++;
-        this.useLessDataForCallsRow = position++;
-        this.chatSectionRow = position++;
-        this.clearMessagesRow = position++;
-        this.clearDialogsRow = position++;
-        this.otherSectionRow = position++;
-        this.autoSavePhotosRow = position++;
-        this.autoplayGifsRow = position++;
-        this.changeConnectTypeRow = position++;
-        this.connectTypeHintRow = position++;
-        this.networkDiagnosisRow = position++;
-        rowCount = position;
+        // Each row is declared once, in display order, together with its cell kind. Positions are
+        // handed out sequentially from 0, so reordering these lines reorders the rows:
+        // dataUsageSectionRow is 0, storageUsageRow 1, and so on up to networkDiagnosisRow at 17.
+        rowTypes.clear();
+        this.dataUsageSectionRow = addRow(VIEW_TYPE_HEADER);
+        this.storageUsageRow = addRow(VIEW_TYPE_SETTING);
+        this.netUsageRow = addRow(VIEW_TYPE_SETTING);
+        this.autoDownloadSectionRow = addRow(VIEW_TYPE_HEADER);
+        this.mobileRow = addRow(VIEW_TYPE_AUTO_DOWNLOAD);
+        this.wifiRow = addRow(VIEW_TYPE_AUTO_DOWNLOAD);
+        this.roamingRow = addRow(VIEW_TYPE_AUTO_DOWNLOAD);
+        this.callsSectionRow = addRow(VIEW_TYPE_HEADER);
+        this.useLessDataForCallsRow = addRow(VIEW_TYPE_SETTING);
+        this.chatSectionRow = addRow(VIEW_TYPE_HEADER);
+        this.clearMessagesRow = addRow(VIEW_TYPE_SETTING);
+        this.clearDialogsRow = addRow(VIEW_TYPE_SETTING);
+        this.otherSectionRow = addRow(VIEW_TYPE_HEADER);
+        this.autoSavePhotosRow = addRow(VIEW_TYPE_SETTING);
+        this.autoplayGifsRow = addRow(VIEW_TYPE_SWITCH);
+        this.changeConnectTypeRow = addRow(VIEW_TYPE_SWITCH);
+        this.connectTypeHintRow = addRow(VIEW_TYPE_HINT);
+        this.networkDiagnosisRow = addRow(VIEW_TYPE_SETTING);
 
         // Proxy rows are appended after all fixed rows only when "vpEnabled" is true in the main
-        // settings, e.g. proxySectionRow 18, proxySettingsRow 19 and rowCount 20. Otherwise they
-        // are set to -1, which no adapter position equals, so every click and bind check skips
-        // them.
+        // settings, e.g. proxySectionRow 18 and proxySettingsRow 19, for 20 rows in total.
+        // Otherwise they are set to -1, which no adapter position equals, so every click and bind
+        // check skips them.
         if (getMessagesController().getMainSettings().getBoolean("vpEnabled", false)) {
-            this.proxySectionRow = rowCount++;
-            this.proxySettingsRow = rowCount++;
+            this.proxySectionRow = addRow(VIEW_TYPE_HEADER);
+            this.proxySettingsRow = addRow(VIEW_TYPE_SETTING);
         } else {
             this.proxySectionRow = -1;
             this.proxySettingsRow = -1;
         }
 
         return true;
+    }
+
+    /**
+     * Appends a row of the given cell kind to the end of the list and returns the adapter position
+     * it received.
+     */
+    private int addRow(int viewType) {
+        rowTypes.add(viewType);
+        return rowTypes.size() - 1;
     }
 
     @Override
@@ -216,8 +238,8 @@
 
         listView.setAdapter(adapter);
 
-        // Dispatches by comparing the clicked position against each row field in turn; rows absent
-        // from isClickablePosition never reach here.
+        // Dispatches by comparing the clicked position against each row field in turn; rows that
+        // isClickablePosition rejects never reach here.
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -386,38 +408,31 @@
         }
 
         public boolean isClickablePosition(int position) {
-            // Section headers and the connection-type hint row are left out, so they do not react
-            // to clicks; proxySettingsRow at -1 matches no real position.
-            return position == storageUsageRow || position == useLessDataForCallsRow || position == proxySettingsRow || position == netUsageRow || position == mobileRow || position == wifiRow || position == roamingRow || position == autoSavePhotosRow || position == autoplayGifsRow || position == changeConnectTypeRow || position == clearDialogsRow || position == clearMessagesRow || position == networkDiagnosisRow;
+            // A holder without a current adapter position reports -1 and is never clickable.
+            if (position < 0 || position >= rowTypes.size()) {
+                return false;
+            }
+            // Section headers and the connection-type hint do not react to clicks; every row of
+            // the other kinds in use does.
+            int viewType = rowTypes.get(position);
+            return viewType == VIEW_TYPE_SETTING || viewType == VIEW_TYPE_SWITCH || viewType == VIEW_TYPE_AUTO_DOWNLOAD;
         }
 
         @Override
         public int getItemCount() {
-            return rowCount;
+            return rowTypes.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 2 is a section header, 3 a switch row, 4 an auto-download row with summary, 5
-            // the hint text, and 1 every other plain settings row.
-            if (position == autoDownloadSectionRow || position == callsSectionRow || position == dataUsageSectionRow || position == proxySectionRow || position == otherSectionRow || position == chatSectionRow) {
-                return 2;
-            } else if (position == autoplayGifsRow || position == changeConnectTypeRow) {
-                return 3;
-            } else if (position == mobileRow || position == wifiRow || position == roamingRow) {
-                return 4;
-            } else if( position == connectTypeHintRow){
-                return 5;
-            } else {
-                return 1;
-            }
+            return rowTypes.get(position);
         }
 
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             // Plain text rows are re-enabled each time they attach to the window.
             switch (holder.getItemViewType()) {
-                case 1:
+                case VIEW_TYPE_SETTING:
                     int position = holder.getAdapterPosition();
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     textCell.setEnabled(true);
@@ -429,10 +444,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Binding is chosen by view type, then by comparing the position with the row fields.
             switch (holder.getItemViewType()) {
-                case 0:
+                case VIEW_TYPE_DIVIDER:
                     holder.itemView.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider, "windowBackgroundGrayShadow"));
                     break;
-                case 1:
+                case VIEW_TYPE_SETTING:
                     TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
                     textCell.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
 
@@ -471,7 +486,7 @@
                         textCell.setText(LocaleController.getString("ClearDialog", R.string.ClearDialog), false);
                     }
                     break;
-                case 2:
+                case VIEW_TYPE_HEADER:
                     // Header text is picked by matching the position against each section row
                     // field.
                     HintTextCell cell = (HintTextCell) holder.itemView;
@@ -490,18 +505,16 @@
                     }
                     break;
 
-                case 3:
+                case VIEW_TYPE_SWITCH:
                     // Each switch row gets its label and its current state from its own source.
                     SwitchTextCell textCell4 = (SwitchTextCell) holder.itemView;
-                    if (position == autoSavePhotosRow) {
-                        textCell4.setTextChecked(LocaleController.getString("AutoSavePhotos", R.string.AutoSavePhotos), MediaController.getInstance().canSaveToGallery(), true);
-                    } else if (position == autoplayGifsRow) {
+                    if (position == autoplayGifsRow) {
                         textCell4.setTextChecked(LocaleController.getString("AutoplayGifs", R.string.AutoplayGifs), MediaController.getInstance().canAutoplayGifs(), true);
                     }else if(position == changeConnectTypeRow){
                         textCell4.setTextChecked(LocaleController.getString("changeConnectType", R.string.changeConnectType), getConnectionsManager().isChangeConnectType(),false);
                     }
                     break;
-                case 4:
+                case VIEW_TYPE_AUTO_DOWNLOAD:
                     TextSwitchCell textCell5 = (TextSwitchCell) holder.itemView;
                     boolean enabled;
                     FileLoader2.Preset preset;
@@ -579,7 +592,7 @@
                     // separately from preset.enabled.
                     textCell5.setTitleValueCheckAndMultiline(text, builder, (photoEnabled || videoEnabled || documentEnabled) && enabled, 0, true, true);
                     break;
-                case 5:
+                case VIEW_TYPE_HINT:
                     TextView textView = (TextView) holder.itemView;
                     // The text row only ever holds the connection-type hint.
                     if (position == connectTypeHintRow) {
@@ -595,25 +608,25 @@
             // a white background here, once per created view.
             View view = null;
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_DIVIDER:
                     view = new TextCell2(context);
                     break;
-                case 1:
+                case VIEW_TYPE_SETTING:
                     view = new TextSettingsCell(context);
                     view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                     break;
-                case 2:
+                case VIEW_TYPE_HEADER:
                     view = new HintTextCell(context);
                     break;
-                case 3:
+                case VIEW_TYPE_SWITCH:
                     view = new SwitchTextCell(context);
                     view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                     break;
-                case 4:
+                case VIEW_TYPE_AUTO_DOWNLOAD:
                     view = new TextSwitchCell(context);
                     view.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
                     break;
-                case 5:
+                case VIEW_TYPE_HINT:
                     // The hint text view is styled through CellStyler and aligned right for
                     // right-to-left locales, left otherwise, and vertically centered.
                     TextView textView = new TextView(context);
